The drawing popup tests check each popup on its own, but the three popups write into the same router values, and nothing checks that a later pick in one popup replaces an earlier pick made in another, or that a colour or width pick leaves the shape and text size alone. The pad layout is only checked for orientation, never for whether its options still reach the router. A missing option also fails with a bare NullPointerException that does not say which choice was absent. Cover these cases and make such failures name the choice.

Each of the three pick tests builds one popup over the `router` field, clicks options located by `findViewWithTag` through the `pick` helper, and compares the router's live data values by equality. Since JUnit makes a new test instance per method, each test starts with a new `RouterViewModel`. Within one test, though, any number of popups can share that router, and that sharing is the part the suite never exercises.

The gap matters because the three popups overlap in what they write. The graph, pen and text popups all reach `getDrawColorChange`, and the graph and pen popups both reach `getDrawWidthChange`. The user can move from one popup to another, so the router has to end up holding the latest pick whichever popup made it. A popup that cached its own copy, or that skipped a write because it believed its value was already current, would pass every existing test and still leave the router stale. The same goes for leakage in the other direction: a colour or width click that also rewrote the shape or text size would go unnoticed, because each existing test reads only the values it has just set.

I plan a test that builds all three popups over the one router, first picks `Shape.Oval` in the graph popup and text size 16 in the text popup, and then runs colour and width picks back and forth. The colours move from RED (graph) to BLACK (pen) to WHITE (text) and back to RED (graph), with the colour value checked after each change of popup. The width goes from `WidthSelectData(20, true)` in the pen popup to `WidthSelectData(4, false)` in the graph popup. At the end the shape must still equal `new OnShapeChangeModel(Shape.Oval)` and the text size must still be `Integer.valueOf(16)`. I am reusing only tags the existing tests already click in each popup, so the test adds no new assumption about which palette entries or widths a popup offers. The one thing it adds is the expectation that repeated picks land.

For pads, `menusStandVerticalOnPads` checks that the root is horizontal and its first child vertical under `sw600dp`, so those layouts are probably separate resources. If a pad layout forgot a tag or a click listener, the orientation check would still pass. I will add a second `sw600dp` test that runs the same picks as the three phone tests, one popup after another over the shared router, and checks the values after each popup. After the graph popup the router holds Oval, RED and (4, false). After the pen popup it holds BLACK and (20, true). After the text popup it holds WHITE and 16. Because the popups share the router here too, the checks made after the text popup also confirm that the earlier width survives.

I am not adding a phone-orientation test, or a test that a freshly built popup leaves the router values null. The file says nothing about the phone orientation, and a constructor may well seed default values. Asserting either one would encode a guess instead of behaviour the current tests already rely on.

The second weakness sits in `pick`. Its comment admits that a missing tag makes `findViewWithTag` return null, so `performClick` throws a NullPointerException. The test does fail, but the failure does not say which choice was missing. Once the tests start making many picks across several popups, that gets in the way. I will store the found view, call `assertNotNull` with a message that names the choice, and then click. As an example, if the pad graph layout lacked the `ColorSelectData(Color.RED)` option, the current helper would throw an NPE from inside `pick`. The new helper fails with "no option tagged " followed by the choice's string form. Even if the model classes only have the default `toString`, the class name in that text shows which kind of option was missing. A choice that is present behaves exactly as before: the same view is found and clicked once.

This requires two imports, `android.view.View` for the local variable and a static import of `assertNotNull`. The helper's comment is replaced so that it describes the assertion and no longer the throwing click. The header comment currently says each test builds "a drawing popup with a fresh RouterViewModel", which stops being true once tests build several popups. I will change it to say that the popups in one test share the router, so a later pick in any of them replaces an earlier one.

None of the existing assertions change. The three phone tests and the orientation test keep all their checks, and the only effect on them is that a missing tag now produces a clearer failure message.

An example shows what the new coverage catches. If the pen popup posted its colour only when it differed from the colour that popup last posted, then after the pen popup picks BLACK, a text popup pick of WHITE, a graph pick of RED and a second pen BLACK pick would all reach the router except the last. The existing tests would stay green. The cross-popup test would catch the general form of this, because it checks the colour value after every change of popup.

@@ -1,14 +1,17 @@
 /*
- * Each test builds a drawing popup with a fresh RouterViewModel, clicks option views found by
- * their tags and reads the matching router values. findViewWithTag matches tags with equals, so
+ * Each test builds drawing popups around a fresh RouterViewModel, clicks option views found by
+ * their tags and reads the matching router values. Popups made in one test share that router, so
+ * a later pick in any of them replaces an earlier one. findViewWithTag matches tags with equals, so
  * the model classes' equality decides which view is clicked, and the asserts compare by value.
  */
 package com.baijiayun.liveuibase.ppt.popupwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,9 +38,11 @@
     private final RouterViewModel router = new RouterViewModel();
 
     private static void pick(PopupWindow window, Object choice) {
-        // If no view holds an equal tag, findViewWithTag returns null and the click throws,
-        // failing the test.
-        window.getContentView().findViewWithTag(choice).performClick();
+        // findViewWithTag returns null when no view holds an equal tag; fail with the missing
+        // choice named instead of a bare NullPointerException from the click.
+        View option = window.getContentView().findViewWithTag(choice);
+        assertNotNull("no option tagged " + choice, option);
+        option.performClick();
     }
 
     @Test
@@ -74,6 +79,30 @@
     }
 
     @Test
+    public void laterPicksInAnyPopupReplaceEarlierOnes() {
+        // All three popups write into the same router values, so the latest pick wins whichever
+        // popup it came from, and colour or width picks leave shape and text size alone.
+        DrawGraphPopupWindow graph = new DrawGraphPopupWindow(context, router);
+        DrawWidthPopupWindow pen = new DrawWidthPopupWindow(true, context, router);
+        DrawWordPopupWindow text = new DrawWordPopupWindow(context, router);
+        pick(graph, new OnShapeChangeModel(Shape.Oval));
+        pick(text, 16);
+        pick(graph, new ColorSelectData(Color.RED));
+        pick(pen, new ColorSelectData(Color.BLACK));
+        assertEquals(new ColorSelectData(Color.BLACK), router.getDrawColorChange().getValue());
+        pick(text, new ColorSelectData(Color.WHITE));
+        assertEquals(new ColorSelectData(Color.WHITE), router.getDrawColorChange().getValue());
+        pick(graph, new ColorSelectData(Color.RED));
+        assertEquals(new ColorSelectData(Color.RED), router.getDrawColorChange().getValue());
+        pick(pen, new WidthSelectData(20, true));
+        assertEquals(new WidthSelectData(20, true), router.getDrawWidthChange().getValue());
+        pick(graph, new WidthSelectData(4, false));
+        assertEquals(new WidthSelectData(4, false), router.getDrawWidthChange().getValue());
+        assertEquals(new OnShapeChangeModel(Shape.Oval), router.getDrawGraphChange().getValue());
+        assertEquals(Integer.valueOf(16), router.getDrawTextSizeChange().getValue());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void menusStandVerticalOnPads() {
         for (PopupWindow window : Arrays.asList(new DrawGraphPopupWindow(context, router),
@@ -84,4 +113,29 @@
             assertEquals(LinearLayout.VERTICAL, ((LinearLayout) root.getChildAt(0)).getOrientation());
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void picksReachTheRouterOnPads() {
+        // The pad layouts rearrange the options, so the same tags must still be there and still
+        // write to the router.
+        DrawGraphPopupWindow graph = new DrawGraphPopupWindow(context, router);
+        pick(graph, new OnShapeChangeModel(Shape.Oval));
+        pick(graph, new ColorSelectData(Color.RED));
+        pick(graph, new WidthSelectData(4, false));
+        assertEquals(new OnShapeChangeModel(Shape.Oval), router.getDrawGraphChange().getValue());
+        assertEquals(new ColorSelectData(Color.RED), router.getDrawColorChange().getValue());
+        assertEquals(new WidthSelectData(4, false), router.getDrawWidthChange().getValue());
+        DrawWidthPopupWindow pen = new DrawWidthPopupWindow(true, context, router);
+        pick(pen, new ColorSelectData(Color.BLACK));
+        pick(pen, new WidthSelectData(20, true));
+        assertEquals(new ColorSelectData(Color.BLACK), router.getDrawColorChange().getValue());
+        assertEquals(new WidthSelectData(20, true), router.getDrawWidthChange().getValue());
+        DrawWordPopupWindow text = new DrawWordPopupWindow(context, router);
+        pick(text, new ColorSelectData(Color.WHITE));
+        pick(text, 16);
+        assertEquals(new ColorSelectData(Color.WHITE), router.getDrawColorChange().getValue());
+        assertEquals(Integer.valueOf(16), router.getDrawTextSizeChange().getValue());
+        assertEquals(new WidthSelectData(20, true), router.getDrawWidthChange().getValue());
+    }
 }
